When the SIP contact list is refreshed or told about changed contacts while it isn't shown, the redraw is dropped for good. If the list then comes back on screen, nothing makes it catch up. Rows can keep showing old contact details, and after a refresh the list can be out of step with its own data.

A redraw missed while hidden should happen as soon as the list is shown again, once, however many updates arrived in the meantime. Hidden lists should still do no redraw work, and updates to a visible list should behave as they do now.

Both update paths end the same way today. onDataChanged checks isShown and notifies the adapter only if that is true. refreshData replaces the adapter's data unconditionally and then makes the same check. When the check fails nothing is remembered, so the fact that a redraw was owed is lost. The comment in refreshData admits this: the redraw waits for a later notify, but nothing in these methods arranges one.

The consequence differs a little between the two. After a hidden onDataChanged, the row views built earlier keep whatever they were bound to, so a contact whose details changed can come back on screen looking as it did before. After a hidden refreshData, the adapter holds a new set of contacts while the ListView still works from the item count it last learned. ListView compares those two numbers during layout and throws an IllegalStateException when they differ without a notification. Whether that happens here depends on setData not notifying by itself. The explicit notify right after it suggests it does not, but that is still to be checked in the adapter.

The simplest cure would be to drop the isShown checks and always notify. I don't want that, because skipping the work while hidden is clearly deliberate, and a list that gets many contact updates in the background would request a layout for each of them. The other extreme, also postponing setData until the list is shown, would leave the adapter with old contacts in the meantime. Anything that reads or filters the adapter while the view is hidden would then get a different answer than it gets today. So I keep the data replacement immediate and postpone only the redraw.

That needs very little state: one boolean, redrawPending, saying a redraw is owed. A counter or a stored list of changed ids would add nothing, since onDataChanged never reads its ids and any change redraws the whole list. Setting the flag five times while hidden means the same as setting it once, which gives a single redraw on return.

The harder question is when to pay the debt. isShown is true only if the view and all its ancestors are visible and the chain reaches a window's view root. It can therefore turn true in two ways: some view in the chain becomes visible, or the view gets attached. onVisibilityChanged covers the first, as the platform calls it for changes on the view itself and on its ancestors. onAttachedToWindow covers the second, which matters for a list that is built in code and refreshed before it is added to a layout. Not every platform version reports visibility at attach time, so I don't rely on the first hook for that case.

In onVisibilityChanged the visibility argument describes the view that changed, not the effective state of this list. A parent can become visible while the list itself is still GONE. For that reason I ignore the argument and ask isShown again, which is also the exact condition that caused the redraw to be held back. In onAttachedToWindow the superclass has to run first, because the list may re-register its data observer there, and a notification sent earlier could go unheard.

There is one trap with construction. The view superclass can report a visibility change from its own constructor on some platform versions, when the layout declares the list as hidden, and at that point initAdapter has not run and the adapter is still null. The check looks at redrawPending before anything else, and that flag is false until an update is held back, so the adapter is not touched. I leave the field without an initializer, as the default is already right.

Take a list of 40 contacts inside a GONE parent. refreshData now finds 45. Under the present lines the adapter gets the 45, isShown is false, and no notification follows. When the parent becomes visible nothing is sent either, so the list still believes in 40 items. Under the new lines the same call stores the 45 and sets redrawPending. Making the parent VISIBLE calls onVisibilityChanged, isShown is now true, the flag is cleared and the adapter is notified once, before the next layout pass, so the list counts 45.

For a visible list the sequence is unchanged: onDataChanged notifies immediately, and refreshData sets the data and then notifies. Both go through the same helper, so the rule for holding back a redraw lives in one place. I clear the flag before notifying, so that an update arriving from inside the notification isn't wiped out afterwards.

Existing callers need no change. FuzzySearchHelper builds this list from a fragment's context, sets itself as the UI listener and calls applyFilter, and the signatures it uses stay as they are. If that instance is never attached, which is probably possible, a held-back redraw simply stays owed and costs nothing. The class comment says that both methods skip the notification while hidden, so it has to describe the postponed redraw as well.

A test can register a DataSetObserver on the adapter returned by getAdapter and count its calls. It should pin down that several hidden updates give zero calls, that showing the list then gives exactly one, and that hiding and showing it again without an update gives none. It should also cover a parent shown while the list itself stays GONE, an update before the first attach, and a visible update that notifies at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the SIP contacts returned by PbxHelper.getSipBuddies through a ZoomSipPhoneAdapter that
- * every constructor creates. refreshData reloads the data, while onDataChanged only redraws. Both
- * skip notifying the adapter while the view isn't shown. applyFilter narrows the adapter and hands
- * the filter result to the optional SipUiListener. Tapping a row reports its contact to the
- * ItemSelectListener only when that contact has a SIP phone number.
+ * every constructor creates. refreshData reloads the data, while onDataChanged only redraws. While
+ * the view isn't shown neither notifies the adapter; the redraw is kept pending and runs once, as
+ * soon as the view is shown again. applyFilter narrows the adapter and hands the filter result to
+ * the optional SipUiListener. Tapping a row reports its contact to the ItemSelectListener only when
+ * that contact has a SIP phone number.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -26,6 +27,10 @@
     private ZoomSipPhoneAdapter adapter;
     private ItemSelectListener selectListener;
     private SipUiListener uiListener = null;
+    /**
+     * True when an update arrived while the view was hidden and the list still has to be redrawn.
+     */
+    private boolean redrawPending;
 
     public ZoomSipPhoneListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +47,26 @@
         initAdapter();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // The superclass goes first: it may register its data observer again here, and a
+        // notification sent before that would not reach the list.
+        super.onAttachedToWindow();
+        redrawPendingIfShown();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. The visibility passed in belongs to
+     * changedView, so it doesn't tell whether this list is really shown now.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before the adapter exists. Nothing is pending
+        // then, so the adapter is not touched.
+        redrawPendingIfShown();
+    }
+
     private void initAdapter() {
         adapter = new ZoomSipPhoneAdapter(getContext());
         adapter.setData(PbxHelper.getSipBuddies());
@@ -50,21 +75,17 @@
     }
 
     /**
-     * The list of changed ids is not read; any change redraws the whole list.
+     * The list of changed ids is not read; any change redraws the whole list. While the view is
+     * hidden the redraw waits until it is shown again.
      */
     public void onDataChanged(List<String> dataChanged) {
-        if (isShown()) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawOrDefer();
     }
 
     public void refreshData() {
-        // The data is replaced even while hidden; only the redraw is skipped, and it waits for a
-        // later notify.
+        // The data is replaced even while hidden; only the redraw waits until the view is shown.
         adapter.setData(PbxHelper.getSipBuddies());
-        if (isShown()) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawOrDefer();
     }
 
     public void applyFilter(String filter) {
@@ -105,4 +126,24 @@
     public void setUiListener(SipUiListener uiListener) {
         this.uiListener = uiListener;
     }
+
+    private void redrawOrDefer() {
+        if (isShown()) {
+            redrawNow();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    private void redrawPendingIfShown() {
+        if (redrawPending && isShown()) {
+            redrawNow();
+        }
+    }
+
+    private void redrawNow() {
+        // Cleared first, so that an update made during the notification can mark it again.
+        redrawPending = false;
+        adapter.notifyDataSetChanged();
+    }
 }
